A file entry whose optional VisibleFrom or VisibleTill date arrives as an empty or blank string is thrown away completely, as if it were broken. An empty date should mean "no limit", and the file should still be listed.

The map constructor treats VisibleFrom and VisibleTill as optional, but it only checks for a null value. Any other value goes straight to new DateTime(...toString()). If a server sends "" for "no limit", or a few spaces, Joda's parser throws an IllegalArgumentException. The catch block then sets Title to null. Callers that build rows this way check content.Title != null and skip the entry. So one harmless empty optional field hides a file the user owns.

For example, VisibleFrom = "" with VisibleTill = "2030-01-01" currently produces a Content with Title null, and the file disappears. After the fix, visibleFromDate is null, visibleTillDate is 2030-01-01, and Title is read as usual. The callers' checks on isAfterNow and isBeforeNow already treat a null date as "no limit", so nothing else has to change. An entry with both dates missing behaves exactly as it does today.

I want one small private static helper that turns a raw map value into a DateTime or null. Both date fields go through it. I prefer this to widening the two inline if conditions, which would have to repeat the same null, trim and empty logic twice. The helper returns null for a null value or for text that is empty after trimming. Otherwise it parses the trimmed text. A date that is present but malformed, such as "tomorrow", still throws, and the entry is still rejected as the doc comment promises. Only an empty or blank value is newly accepted, plus surrounding whitespace around an otherwise valid date.

The parsing still happens before Title is assigned, so the "Title is set last" contract holds. I also have to update the constructor's doc comment so that it says an empty or blank date means no limit. A test should pin down four cases: "" and "   " give null dates with a non-null Title; a valid ISO date parses; a garbage date still leaves Title null.

@@ -33,9 +33,9 @@
 
     /**
      * Reads one entry of an app's "Files" list: FileId, Type, Title, Url, Filename and the
-     * optional VisibleFrom / VisibleTill dates (tagId and appId name where it came from; no screen
-     * reads them back). Title is set last, so it stays null when anything is missing or wrong, and
-     * callers skip such entries.
+     * optional VisibleFrom / VisibleTill dates, where an empty or blank value means no limit (tagId
+     * and appId name where it came from; no screen reads them back). Title is set last, so it stays
+     * null when anything is missing or wrong, and callers skip such entries.
      */
     public Content(Map file, int tagId, int appId) {
         try {
@@ -43,14 +43,23 @@
             Type = ContentType.valueOf(file.get("Type").toString());
             Url = file.get("Url").toString();
             Filename = file.get("Filename").toString();
-            if (file.get("VisibleFrom") != null)
-                visibleFromDate = new DateTime(file.get("VisibleFrom").toString());
-            if (file.get("VisibleTill") != null)
-                visibleTillDate = new DateTime(file.get("VisibleTill").toString());
+            visibleFromDate = parseDate(file.get("VisibleFrom"));
+            visibleTillDate = parseDate(file.get("VisibleTill"));
             Title = file.get("Title").toString();
         } catch (Exception e) {
             Title = null;
         }
+    }
+
+    /**
+     * An optional date of a file entry: absent, empty or blank means no limit (null); anything
+     * else must parse, or the entry is rejected.
+     */
+    private static DateTime parseDate(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        return new DateTime(text);
     }
 
     /**
